The subscription info sheet can only show the texts it was created with. They are read once, when its view is built, and the sheet's height is fixed once, when it is shown. If the subscription details change while the sheet is open, the owning screen has to dismiss it and open another.

Let the owner replace both lines on an existing dialog, open or not. An open sheet should resize to the new content, a missing second line should bring back the layout's own text, and a view built later should show the latest texts.

The dialog treats its texts as something settled before it opens. `newInstance` puts `str` and `strsecond` into a bundle, and `onViewCreated` copies them into the text views. After that, nothing offers to change them. A caller holding an open dialog can reach the public `subInfoText` field, but the second line is only a local variable in `onViewCreated`, so it has no handle at all.

Even if a caller does reach both views, the height is a second obstacle. `expandBottomSheet` writes `rootLayout.getMeasuredHeight()` into the container's layout params as a plain number. From then on the sheet has exactly that many pixels, however long the texts become. A longer text has no room to grow into, and a shorter one leaves blank space below it. So a text update and a refit belong together, and the dialog is the right place for both.

I add one public method, `updateInfo`, which takes the same two strings as `newInstance`. It stores them, and if a view exists it also fills the views and refits the sheet. Offering two separate setters would be the other obvious shape, but it would resize the sheet twice for a single change and would let the two lines briefly disagree.

The storage place is the arguments bundle, because `onViewCreated` already reads its texts from there. If I only wrote to the text views, a view built later, for instance after a rotation, would go back to the old texts. Writing into the bundle that is already attached also avoids calling `setArguments` on a live fragment, which the fragment library refuses once the state is saved. A fresh bundle is attached only when the dialog has none. That case arises only for an instance made without `newInstance`, and the library's restriction still applies to it.

There is a limit to this. An update that arrives after the system has already written out the fragment's state is probably not in that saved copy if the process is then killed. The owner presumably loads current details again when it comes back, so I do not add a second saving mechanism for it.

The second line needs the most care. Today a null or empty `strsecond` means the view is not touched, so it keeps the text from the layout. That works while the view is filled only once. On an update, leaving it untouched would keep the previous second line, which is now wrong. I therefore remember the layout's text in `defaultSecondLine` before the views are filled, and `showTexts` puts it back whenever there is no second line.

Take a dialog created with "Monthly plan" and "Renews soon", then updated to "Yearly plan" and an empty string. Under the present condition, running the same block again would set the first view to "Yearly plan" and leave "Renews soon" beneath it. With the new branch the first view reads "Yearly plan" and the second shows the layout's text again. On the first fill with an empty second line, the layout's text is set to itself, so the opening result is the same as now.

Capturing that text means the second view is looked up on every creation, not only when a second line is present. The existing comment on `newInstance` says the view keeps its layout text, so it is expected to be in the layout, and the unconditional lookup relies on that.

For the height, simply reading `getMeasuredHeight()` again after setting the texts is not enough. At that moment the view still reports the result of the last layout pass, and the next pass is constrained by the fixed height of the container. I measure `rootLayout` directly instead, with its current width as an exact size and the height of the container's parent as an upper bound. That gives the height the new content wants without letting the sheet outgrow the area it sits in.

With numbers: suppose the content measured 600 pixels at opening and the parent is 1800 pixels high. The container is fixed at 600. If the new texts wrap to more lines and the content wants 720, the container stays at 600 today, whereas the new measurement writes 720. If the content wanted 2000, the bound would hold it at 1800.

Another route is to set the container back to wrapping its content and wait for a layout pass before fixing the number again. That needs a one-off listener and some protection against two updates arriving before the pass runs. Measuring directly finishes within the call, and a second update simply measures again.

I keep the refit apart from `expandBottomSheet` because that method also sets the state to 3, the expanded state. This is right at opening, but an update should not pull the sheet back up while the user is dragging it down. Both paths share `setSheetHeight`, which holds the layout params handling that `expandBottomSheet` has now, so the opening path still uses the measured height and then expands.

Timing splits into three cases. Before the view exists, `updateInfo` only stores the texts, and `onViewCreated` shows them later. Between view creation and the first layout, `rootLayout` has a width of 0, so there is nothing sensible to measure; the texts are set, the refit is skipped, and the show listener does the sizing. After the first layout, the refit runs at once. Since the method touches views, it has to be called on the main thread, and its comment says so.

Tests should pin down the texts first: an update before showing appears when the view is created, an update on an open dialog changes both lines, and an update with a null or empty second line restores the layout's text after a different one was set. A recreation after an update should show the updated texts. For the height, a test can open the dialog with short texts, update to much longer ones, and check after layout that the container has grown and is no higher than its parent, then go back to short texts and check that it shrinks. It is also worth checking that an update leaves the sheet's state alone.

Existing callers see no difference. `newInstance` keeps its signature and stores the same two keys, now through a small helper shared with `updateInfo`, so the writing side cannot drift apart between the two. The comment at the show listener now speaks of the first sizing, because later sizing happens elsewhere, and the opening comment mentions the new ability.

@@ -2,8 +2,9 @@
  * Shows subscription details in a bottom dialog, with one or two lines of text and a button that
  * opens the Google Play subscription page. newInstance stores the texts; onViewCreated fills the
  * views, makes a tap on the heading call dismiss(), wires the manage button through addListener, and
- * sets a show listener that sizes the sheet to rootLayout. openSubscriptionManagement builds its
- * link from two stored preferences.
+ * sets a show listener that sizes the sheet to rootLayout. updateInfo replaces the texts of a dialog
+ * that already exists and refits an open sheet to them. openSubscriptionManagement builds its link
+ * from two stored preferences.
  */
 package app.dialogs;
 
@@ -28,8 +29,10 @@
 public class SubscriptionInfoDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
 
     public Context context;
-    public TextView subInfoText, manageSubButton;
+    public TextView subInfoText, subInfoTextSecond, manageSubButton;
     public LinearLayout rootLayout;
+    // Layout text of the second view, put back when an update brings no second line.
+    private CharSequence defaultSecondLine;
 
     @Override
     public void onAttach(Context c) {
@@ -44,8 +47,7 @@
     public static SubscriptionInfoDialog newInstance(String str, String secondLine) {
         SubscriptionInfoDialog dialogFragment = new SubscriptionInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("str", str);
-        bundle.putString("strsecond", secondLine);
+        putTexts(bundle, str, secondLine);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -73,17 +75,13 @@
         subInfoText = view.findViewById(R.id.tvSubInfo);
         manageSubButton = view.findViewById(R.id.tvManageSub);
         rootLayout = view.findViewById(R.id.root_layout);
-
-        if (getArguments() != null) {
-            subInfoText.setText(getArguments().getString("str"));
-            // The second line is set only when the argument is present and not empty.
-            if (getArguments().getString("strsecond") != null && !getArguments().getString("strsecond").equalsIgnoreCase("")) {
-                TextView subInfoTextSecond = view.findViewById(R.id.tvSubInfoSecond);
-                subInfoTextSecond.setText(getArguments().getString("strsecond"));
-            }
-        }
-
-        // The sizing is done in the show listener so that the content is in the dialog by then and
+        subInfoTextSecond = view.findViewById(R.id.tvSubInfoSecond);
+        // Taken before showTexts can overwrite it.
+        defaultSecondLine = subInfoTextSecond.getText();
+
+        showTexts();
+
+        // The first sizing is done in the show listener so that the content is in the dialog by then and
         // rootLayout's measured height can be used.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -105,6 +103,49 @@
         addListener();
     }
 
+    /**
+     * Replaces both lines of this dialog, whether it is open or not. Call it on the main thread.
+     * secondLine may be null or empty, and then the second text view goes back to its layout text.
+     * The texts are kept in the arguments, so a view created later shows them too.
+     */
+    public void updateInfo(String str, String secondLine) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putTexts(arguments, str, secondLine);
+
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (getView() == null) {
+            return;
+        }
+        showTexts();
+        fitSheetToContent();
+    }
+
+    private static void putTexts(Bundle bundle, String str, String secondLine) {
+        bundle.putString("str", str);
+        bundle.putString("strsecond", secondLine);
+    }
+
+    /**
+     * Fills the two text views from the arguments.
+     */
+    private void showTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        subInfoText.setText(arguments.getString("str"));
+        String secondLine = arguments.getString("strsecond");
+        if (secondLine != null && !secondLine.equalsIgnoreCase("")) {
+            subInfoTextSecond.setText(secondLine);
+        } else {
+            subInfoTextSecond.setText(defaultSecondLine);
+        }
+    }
+
     public void openSubscriptionManagement() {
         AdLog.debug("InAppPur", "Manage Subscription Call");
         // The deep link carries the stored sku only when the flag is "1" and the name is not
@@ -128,16 +169,40 @@
     public final void expandBottomSheet(com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        setSheetHeight(bottomSheet, rootLayout.getMeasuredHeight());
+        // 3 = expanded state
+        bottomSheetBehavior.setState(3);
+    }
+
+
+
+    /**
+     * Measures rootLayout again after a text change and gives the sheet the new height, at most the
+     * height of the sheet's parent. The sheet's state is left as it is.
+     */
+    private void fitSheetToContent() {
+        // Before the first layout there is no width to measure with, and the show listener does the
+        // sizing.
+        if (rootLayout.getWidth() == 0) {
+            return;
+        }
+        FrameLayout bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
+        View sheetParent = (View) bottomSheet.getParent();
+        // The sheet has a fixed height by now, so the last measured height says nothing about the
+        // new texts.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(sheetParent.getHeight(), View.MeasureSpec.AT_MOST);
+        rootLayout.measure(widthSpec, heightSpec);
+        setSheetHeight(bottomSheet, rootLayout.getMeasuredHeight());
+    }
+
+    private void setSheetHeight(FrameLayout bottomSheet, int height) {
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = rootLayout.getMeasuredHeight();
+            layoutParams.height = height;
         }
         bottomSheet.setLayoutParams(layoutParams);
-        // 3 = expanded state
-        bottomSheetBehavior.setState(3);
-    }
-
-
+    }
 
     public final void addListener() {
 
